Picking a Laravel Cloud token saves it as the project's choice before anyone knows whether it has applications. If it has none, or loading them fails, the project is left pointing at a token nobody can use. The user gets no explanation, and picking the same token again does nothing.

A newly picked token should become the project's choice only once its applications are there. If it has none, keep the earlier choice and tell the user. A slow answer must not override a later pick. Renaming the chosen token should also update the name saved with the project.

The trouble in showDialog is one of order. It writes tokenUuid, tokenDescription and organizationSlug into the settings as soon as the dialog returns an item, and only then looks for applications. Whatever happens afterwards, the project already names the new token. The callback, however, fires only when there is a non-empty list, so the settings and whatever the caller shows can drift apart.

There are two silent ways to get there. When the picked token is the one just added, an empty or absent cached list skips the callback and the method returns without a fetch. When it is any other token, an empty fetch result makes processInUI do nothing at all. A fetch that throws probably never reaches processInUI either, though that depends on runNetworkCallThenUi, which I should check.

What makes this more than untidy is the rule that re-selecting the token already in the settings changes nothing and does not call the callback. Once a token without applications has been saved, picking it again hits that rule. The user may have created an application in the meantime, yet the obvious retry is ignored.

Take a project whose saved uuid is "a", with a stored token "b" described as "Staging". The user picks "b" and the fetch returns an empty list. Under the present lines the settings now say "b" and "Staging", the callback is not called and nothing is shown. Picking "b" again ends before any request. With the new order the settings still say "a", a message says that no applications were found for "Staging", and a second pick of "b" sends a fresh request.

So the write has to move to the points where a non-empty list is in hand. There are two, the cached path and the fetch result, and I want both to store the same three values, so a small saveSelection carries them. It runs before the callback in both places. That matters because a callback may well read the settings, and today it finds them already updated. Both the configure dialog and the panel rely on the callback to receive the token and its applications, and for a usable token they still get exactly those two arguments.

The alternative I considered is to keep the early write and restore the old values when the list turns out empty. That needs three remembered values, leaves a wrong state for as long as the request runs, and does not cover a failed fetch unless I also hook into the error handling. Relaxing the re-selection rule instead would permit a retry, but the project would still name an unusable token. Saving late is simpler and covers failure without extra code.

For a token that was just added with an empty list, I let the code fall through to the fetch instead of reporting straight away. Applications may exist by now, and the fetch result already has a branch for the empty case, so there is a single place that tells the user. The cost is one more request for such a token. If that request does find applications, cloudKeyInstalled is called as for any fetched token. A non-empty cached list is still used directly, without a request and without that call.

Saving late opens a race that the early write did not have for the settings. Suppose the saved uuid is "a", the user picks "b", which is slow to load, then opens the dialog again and picks "c", which answers first. If I only moved the write, "c" would be saved and then overwritten when "b" finally arrives. Today the settings at least end on "c", although the late callback for "b" can still run after the one for "c".

Comparing the saved uuid at arrival with the one at the start does not solve this. If "b" answers first, it is saved, and "c" would then see a changed value and be dropped, which loses the later wish. What counts is which pick was last, not which was saved last. So every pick records its uuid, and an answer counts only if its uuid is still the recorded one.

That record cannot live in the instance, since the panel and the configure dialog each create their own LaravelCloudCredentialsDialog to call showDialog. The project is the right scope, because the settings belong to the project too, and the platform's user data with a Key gives me that without touching stored state. I record the pick before the re-selection check. Choosing "a" again while "b" is loading then counts as a change of mind and "b" is ignored. Dismissing the dialog records nothing, so a pending pick goes on.

The saved description has a related gap. editSelectedCredential updates the credential storage, but the copy in the settings is only written for a newly selected token. Renaming the current token "a" from "Work" to "Client" and confirming it leaves "Work" in the settings. I update the copy at the moment of the rename, when the uuids match. Doing it there rather than after the dialog closes means it also holds if the user renames and then dismisses the selection dialog. Renaming some other token leaves the settings alone.

A few limits remain. A project already saved with a token that has no applications is not repaired: re-selecting that token still does nothing, and the user has to pick another one first. Any code that expects the settings to hold the new token right after showDialog returns, rather than in the callback, would see the old one until the fetch completes. I expect nothing relies on that, but it still has to be checked. The message is purely informational and appears only for the latest pick.

Tests should pin down that an empty result leaves all three settings values untouched, skips the callback and permits a second request for the same token. They should also check that the settings already hold the new token when the callback runs, on both the cached and the fetched path. Two overlapping picks are worth testing in both orders of arrival, with the later pick winning each time. For the rename, one case with the chosen token and one with another token is enough.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a stored Laravel Cloud API token, add a new one through
- * LaravelCloudApiTokenDialog, or edit a token's description. The choice is saved in the project's
- * LaravelCloudSettings, and then the callback receives the token with its non-empty application
- * list. Each token's organization slug is kept as credential metadata under "organizationSlug".
+ * LaravelCloudApiTokenDialog, or edit a token's description. A newly chosen token is saved in the
+ * project's LaravelCloudSettings once it has a non-empty application list, and then the callback
+ * receives the token with that list. Without applications the saved choice stays as it was and the
+ * user is told. Each token's organization slug is kept as credential metadata under
+ * "organizationSlug".
  * Applications fetched while adding a token are cached in this instance, so selecting that token
- * skips a second request. Any other newly selected token has its applications fetched through
- * runNetworkCallThenUi.
+ * skips a second request unless the list is empty. Any other newly selected token has its
+ * applications fetched through runNetworkCallThenUi.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.selvotec.plugin.common.credentials.CredentialsStorageAccess
 import com.selvotec.plugin.common.threading.runNetworkCallThenUi
 import com.selvotec.plugin.extension.telemetry.LaravelIdeaTelemetry
@@ -20,6 +24,14 @@
 import com.lorlalin.plugin_pack.nullize
 
 class LaravelCloudCredentialsDialog {
+    private companion object {
+        /**
+         * Uuid of the token picked last in a project. It is held by the project because each use
+         * of the dialog may come from a new instance.
+         */
+        val LATEST_PICK_KEY: Key<String> = Key.create("laravelCloud.latestPickedToken")
+    }
+
     /**
      * Only the most recent add is remembered. Each call to addCredential overwrites both fields.
      */
@@ -55,7 +67,7 @@
                 )
             },
             addValue = { addCredential(project, tokenAccess) },
-            editValue = { editSelectedCredential(it, project, tokenAccess) },
+            editValue = { editSelectedCredential(it, project, tokenAccess, settings) },
         )
 
         // A null result means the dialog was dismissed. The cast holds because getValue,
@@ -64,35 +76,58 @@
         val selectedItem = result.first as LaravelCloudCredential
         val selectedToken = result.second
 
+        // Any pick, even of the current token, replaces one whose applications are still being
+        // fetched.
+        project.putUserData(LATEST_PICK_KEY, selectedItem.uuid)
+
         // Re-selecting the token already in settings changes nothing and does not call the
         // callback.
         if (settings.state.tokenUuid == selectedItem.uuid) {
             return
         }
 
-        settings.state.tokenUuid = selectedItem.uuid
-        settings.state.tokenDescription = selectedItem.description
-        settings.state.organizationSlug = selectedItem.organizationSlug
-
-        // If the user adds a token and selects it, the cached applications are reused. If that
-        // list is empty or absent, the callback is skipped and the method returns without a fetch.
-        if (selectedItem.uuid == lastAddedTokenUuid) {
-            lastAddedTokenApplications?.takeIf { it.isNotEmpty() }?.let {
-                callback(selectedToken, it)
-            }
+        // If the user adds a token and selects it, the cached applications are reused. An empty or
+        // absent list falls through to the fetch, because applications may exist by now.
+        val cachedApplications = lastAddedTokenApplications.takeIf { selectedItem.uuid == lastAddedTokenUuid }
+        if (!cachedApplications.isNullOrEmpty()) {
+            saveSelection(settings, selectedItem)
+            callback(selectedToken, cachedApplications)
             return
         }
 
-        // The fetch runs off the UI thread. The telemetry call and the callback happen only when
-        // the fetch returns at least one application.
+        // The fetch runs off the UI thread. The choice is saved, and the telemetry call and the
+        // callback happen, only when the fetch returns at least one application and no other token
+        // has been picked in the project meanwhile.
         runNetworkCallThenUi(
             getData = { LaravelCloudApiClient(selectedToken).fetchApplications() },
             processInUI = { applications ->
-                if (applications.isNotEmpty()) {
-                    LaravelIdeaTelemetry.cloudKeyInstalled()
-                    callback(selectedToken, applications)
+                when {
+                    project.getUserData(LATEST_PICK_KEY) != selectedItem.uuid -> Unit
+                    applications.isEmpty() -> reportNoApplications(project, selectedItem)
+                    else -> {
+                        saveSelection(settings, selectedItem)
+                        LaravelIdeaTelemetry.cloudKeyInstalled()
+                        callback(selectedToken, applications)
+                    }
                 }
             }
+        )
+    }
+
+    /**
+     * Makes the token the project's choice. Runs before the callback, which may read the settings.
+     */
+    private fun saveSelection(settings: LaravelCloudSettings, selected: LaravelCloudCredential) {
+        settings.state.tokenUuid = selected.uuid
+        settings.state.tokenDescription = selected.description
+        settings.state.organizationSlug = selected.organizationSlug
+    }
+
+    private fun reportNoApplications(project: Project, selected: LaravelCloudCredential) {
+        Messages.showInfoMessage(
+            project,
+            "No applications were found for the token \"${selected.description}\", so it was not selected.",
+            "Laravel Cloud",
         )
     }
 
@@ -112,6 +147,7 @@
         selected: LaravelCloudCredential,
         project: Project,
         access: CredentialsStorageAccess,
+        settings: LaravelCloudSettings,
     ): LaravelCloudCredential? {
         val dialog = LaravelCloudApiTokenDialog(project, selected.description, selected.uuid)
         val newDescription = dialog.showForEdit() ?: return null
@@ -119,6 +155,10 @@
         // The slug metadata is written again with its current value when one exists. A null slug
         // leaves the metadata untouched.
         access.updateDescription(selected.uuid, newDescription)
+        // The settings hold a copy of the chosen token's description, which has to follow the edit.
+        if (settings.state.tokenUuid == selected.uuid) {
+            settings.state.tokenDescription = newDescription
+        }
         selected.organizationSlug?.let {
             access.addMetadataValue(selected.uuid, "organizationSlug", it)
         }
